An issue photo row keeps its location as two loose strings, a path and a name, and nothing on the entity treats them as the one file they describe. Every caller that wants to open, display or check the photo has to join the two strings itself, and every caller that saves a picture has to split a file back into folder and name, with its own idea of separators and empty values. The entity should offer the photo's location as a single file, accept a file to store, and say whether a stored photo is actually on disk. Existing column accessors must keep working as they do.

The entity is a thin wrapper over one row. Each accessor passes a column constant from the table schema to GetData or SetData and casts the result. For the photo, two of those columns matter together. The first is C_PHOTO_PATH, reached through getPhotoPath and setPhotoPath. The second is C_PHOTO_NAME, reached through getPhotoName and setPhotoName. Neither accessor knows about the other, and the header comment describes them only as "path, name ... text". The row never answers the question a caller actually has, which is where the photo file is.

I read the pair as folder plus file name. The column names suggest it, and so does the fact that a separate name column would be redundant if the path already ended in the file. The layout is probably that, and I will write it down in the header so the convention is stated rather than guessed again by each caller. With that convention, the natural home for joining and splitting is the entity itself. It owns both columns, and it is the one place every reader of the row passes through.

I want three additions. The first returns a java.io.File built from the two columns. The second takes a File and writes its parent and name back into the two columns. The third reports whether the joined location is an existing regular file. I considered a helper that returns a joined string instead. But then each caller would still choose a separator and still construct a File to do anything useful. Letting File(String parent, String child) do the join handles the platform separator and a trailing separator on the path without any string work of mine. I also considered changing setPhotoPath to normalise what it stores. I reject that, because it would change what existing callers read back and possibly what is already saved. The column accessors stay exactly as they are, and the new members only compose them.

Reading has edge cases that decide the design. A missing name means there is no photo to point at. A folder on its own does not locate anything, so the joined getter returns null when the name is null or empty. An unset column probably reads back as null through GetData. The unboxing warnings on getSourceType and getPhotoNo hint at that, so the null checks on the strings are needed and not just defensive. When the name is present but the path is null or empty, I return new File(name). That is a relative file, and it is the honest reading of a row with no folder. Calling new File((String) null, name) would give the same result, but new File("", name) would resolve against the filesystem root. So I check for the empty string explicitly, to avoid that surprising absolute path.

Writing mirrors reading. setPhotoFile calls setPhotoPath with getParent() and setPhotoName with getName(). A file with no parent folder, such as new File("p1.jpg"), gives a null parent, so the path column is stored as null. Reading that row back through the getter then yields new File("p1.jpg"), which is the same file. A null argument clears both columns. That is the only sensible meaning of "this row has no photo file" and keeps the pair consistent. Clearing only the name would leave a row that the getter treats as photo-less anyway, and it would be confusing in the stored data.

Here is an example with the present lines. A row with path "/data/issues/42" and name "p1.jpg" gives a caller only those two strings. The caller writes something like path + "/" + name. That breaks on Windows separators, and it doubles the slash when the path was saved as "/data/issues/42/". With the new getter, the same row yields a File whose path is "/data/issues/42/p1.jpg" on a Unix-like system, and the trailing-slash variant gives the identical file because File collapses the separator. Going the other way, setPhotoFile(new File("/data/issues/42/p1.jpg")) stores the path "/data/issues/42" and the name "p1.jpg". Feeding those back through the getter returns an equal file, so the round trip is stable.

The existence check is deliberately narrow. It is true only when the getter returns a non-null file and isFile() agrees. A directory named like the photo does not count, and neither does a row with no name. I do not make it throw or log. A caller showing a placeholder for missing photos needs a plain boolean. It does touch the filesystem, so I keep it as a separate method rather than folding it into the getter, which stays purely computed from the row.

Beyond the new members, a few small things need attention. The class needs an import of java.io.File, placed in its own group above the project imports. The header comment gains a few sentences stating the folder-plus-name convention and pointing at the joined accessors. getPhotoPath and getPhotoName each get a short doc comment saying which half of the location they hold. No existing signature, cast or column constant changes. Anything that calls the column accessors today compiles and behaves as before, and the source type and photo number accessors are untouched.

A test should pin several things. It should cover the round trip for an absolute file with a parent. It should check that a null or empty name makes the getter return null even when a path is set. It should check that an empty path yields a relative file named by the name alone, not one under the root. It should check that a parentless file stores a null path. It should check that setPhotoFile(null) leaves both getPhotoPath and getPhotoName null. For the existence check, a temporary file should report true, its parent directory used as the name target should report false, and an entity with no name should report false without touching the disk.

@@ -3,8 +3,13 @@
  * one column through GetData or SetData with that table's column constant. A row holds its own id
  * and its issue's id, an int source type, path, name and description text, and an int photo
  * number.
+ * The path and name columns together locate the photo on disk: the path is the folder and the
+ * name is the file inside it. getPhotoFile, setPhotoFile and photoFileExists work on that pair as
+ * a single java.io.File, so callers need not join or split the two strings themselves.
  */
 package com.lorvidex.database.entity;
+
+import java.io.File;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstIssuePhotoTable;
@@ -50,6 +55,9 @@
     }
 
 
+    /**
+     * Folder that holds the photo file; see getPhotoFile for the joined location.
+     */
     public String getPhotoPath() {
         return (String) GetData(IstIssuePhotoTable.C_PHOTO_PATH);
     }
@@ -59,12 +67,46 @@
     }
 
 
+    /**
+     * File name of the photo inside the folder given by the path column.
+     */
     public String getPhotoName() {
         return (String) GetData(IstIssuePhotoTable.C_PHOTO_NAME);
     }
 
     public void setPhotoName(String photoName) {
         SetData(IstIssuePhotoTable.C_PHOTO_NAME, photoName);
+    }
+
+    /**
+     * Joins the path and name columns into one file. Returns null when no name is stored, since a
+     * folder alone does not locate a photo. A null or empty path yields a relative file named by
+     * the name column alone.
+     */
+    public File getPhotoFile() {
+        String name = getPhotoName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String path = getPhotoPath();
+        if (path == null || path.length() == 0) {
+            return new File(name);
+        }
+        return new File(path, name);
+    }
+
+    /**
+     * Splits a file into the path and name columns. A null file clears both columns; a file with
+     * no parent folder stores a null path.
+     */
+    public void setPhotoFile(File photoFile) {
+        if (photoFile == null) {
+            setPhotoPath(null);
+            setPhotoName(null);
+            return;
+        }
+        setPhotoPath(photoFile.getParent());
+        setPhotoName(photoFile.getName());
     }
 
 
@@ -89,4 +131,13 @@
     }
 
 
+    /**
+     * True only when a name is stored and the joined location is an existing regular file.
+     */
+    public boolean photoFileExists() {
+        File photoFile = getPhotoFile();
+        return photoFile != null && photoFile.isFile();
+    }
+
+
 }
